When the data refresh started by the continue button on the repayment receipt fails, the screen shows the generic error, but nothing in the screen gives the continue button back or hides the progress indicator. Because back navigation is blocked here, the user has no way to retry. After a failed refresh the button should become usable again so the user can try once more. After a few failed attempts, the button should take the user home without another refresh, so they are never stuck. The failure count should survive the screen being recreated.

Today the continue click sets continueClicked, disables the continue button, shows progress and starts either syncTelnoNix or syncCurrentLoans, depending on whether the loan is REPAID. The only place in the fragment that calls hideProgress is leaveIfContinued. Nothing enables the button again after the listener disables it. handleResult, which the update receiver reaches through checkResult, only shows the generic error and returns true when the "success" extra is absent or false. It leaves continueClicked, the button and the progress indicator as they are.

The receiver probably calls leaveIfContinued only when checkResult reports no error. If so, a failed refresh leaves the user on a screen with a disabled button, visible progress and blocked back navigation. If the receiver calls leaveIfContinued regardless, the user is sent home right after being told something went wrong. Neither outcome lets them retry.

The natural place to recover is handleResult, because it is the one spot that already knows a refresh failed. When continueClicked is true there, I clear the flag, hide the progress, enable the continue button and count the failure. Clearing the flag also covers the second possible shape of the receiver: a leaveIfContinued call that follows the failure now returns early, so the user stays on the receipt. The user is not sent home under an error message.

I reset only when continueClicked is true. A broadcast for either action can arrive without the user having tapped anything, because both actions are registered as soon as the view exists. That case keeps today's behaviour of showing the error and returning true. It does not count as a failed attempt, and it does not touch a button that is still enabled. The return values of handleResult, and so of checkResult, stay exactly as they are. I hide the progress before showError so the error is not shown underneath an indicator that is about to go away.

Retrying forever is not enough, because with back navigation blocked a persistent backend problem would still trap the user. So I add a fixed limit, MAX_SYNC_ATTEMPTS, set to 3, and a failedSyncCount field. In the click listener, once the count has reached the limit, the tap goes straight home without starting a sync. Until then, it proceeds as today.

Leaving early must do what leaveIfContinued does: clear the payment state in the app state and open home. I move those two calls into a private leaveToHome method so both paths share them, and leaveIfContinued keeps its guard and its hideProgress call. The early path skips hideProgress, because handleResult already hid the progress after the last failure.

I considered two other approaches. One is to let the user leave on the first failure. That throws away the chance that a second refresh works. The other is to reopen the receipt by re-running updateReceipt. That redraws nothing useful, since the payment state has not changed.

The count should not start over when the fragment is recreated. Otherwise a rotation would quietly hand the user three more attempts. So onSaveInstanceState stores it under a private key, and onCreate reads it back from the bundle when one is given, with 0 as the default. paymentState is still read from the app state in onCreate exactly as before. continueClicked is deliberately not saved: a recreated view shows an enabled button, and a saved true flag would make a stray broadcast navigate away.

Several comments become false and need mending. The file header says the continue handler always sets the flag, disables the button and starts a sync. The continueClicked comment says the flag is set only by the click. The comment above the listener explains the disabling without saying it is ever undone. handleResult's comment needs to mention the reset.

Take a REPAID loan whose syncTelnoNix reports failure. Under the present lines, handleResult shows the generic error and returns true. The button stays disabled, continueClicked stays true and the progress is still shown, unless the receiver then calls leaveIfContinued and the user is sent home. Under the new lines, the same broadcast shows the error, hides the progress, enables the button, clears the flag and sets failedSyncCount to 1. The next tap starts syncTelnoNix again.

Now take three failures in a row on a non-REPAID loan. Each failure re-enables the button, and the third leaves failedSyncCount at 3. The fourth tap is tracked as a click as before. Because 3 is not below MAX_SYNC_ATTEMPTS, the tap clears the payment state and opens home without calling syncCurrentLoans. A success after one failure still goes through leaveIfContinued as today, because the click sets continueClicked again.

A test should check three things. After a failed broadcast following a click, the continue button is enabled, continueClicked is false and the count is 1. A failed broadcast with no prior click changes neither the button nor the count. After MAX_SYNC_ATTEMPTS failures, a click opens home without starting either sync, and a restored bundle keeps the count.

@@ -3,9 +3,10 @@
  * continue home after a data refresh. onCreate copies the payment state. onViewCreated wires the
  * continue button, fills the banner and receipt through updateReceipt, and registers
  * loanUpdateReceiver for two update actions; onDestroyView unregisters it. The continue handler
- * sets continueClicked, disables the button, shows progress and starts one of two syncs.
- * leaveIfContinued clears the payment state and opens home only when that flag is set. Back
- * navigation is blocked on this screen.
+ * sets continueClicked, disables the button, shows progress and starts one of two syncs; a failed
+ * sync gives the button back so the user can retry, and after MAX_SYNC_ATTEMPTS failures the
+ * handler goes home without another sync. leaveIfContinued clears the payment state and opens
+ * home only when that flag is set. Back navigation is blocked on this screen.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
@@ -44,10 +45,20 @@
      */
     private PaymentState paymentState;
     /**
-     * Set only by the continue click; until then leaveIfContinued returns without hiding progress
-     * or navigating.
+     * Set by the continue click and cleared again when the sync it started reports failure; while
+     * it is false leaveIfContinued returns without hiding progress or navigating.
      */
     boolean continueClicked;
+    /**
+     * Number of syncs started from the continue button that reported failure. Once it reaches
+     * MAX_SYNC_ATTEMPTS the continue button goes home without starting another sync. Kept across
+     * recreation of the fragment.
+     */
+    int failedSyncCount;
+
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_SYNC_COUNT = "failed_sync_count";
 
     // Lets the update receiver check the result carried by a broadcast.
     static boolean checkResult(DebitReceiptFragment fragment, Intent intent) {
@@ -85,6 +96,10 @@
             return;
         }
         hideProgress();
+        leaveToHome();
+    }
+
+    private void leaveToHome() {
         // The payment state is cleared before leaving so the app state no longer holds the
         // finished payment.
         getAppState().setPaymentState((PaymentState) null);
@@ -136,16 +151,34 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.paymentState = getAppState().getPaymentState();
+        if (bundle != null) {
+            this.failedSyncCount = bundle.getInt(STATE_FAILED_SYNC_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SYNC_COUNT, this.failedSyncCount);
     }
 
     /**
      * Shows the generic error and returns true when the extra "success" is absent or false;
-     * returns false on success without touching the UI.
+     * returns false on success without touching the UI. A failure after a continue click also
+     * counts the attempt, hides progress, clears continueClicked and enables the button again.
      */
     private boolean handleResult(Intent intent) {
         if (intent.getBooleanExtra("success", false)) {
             return false;
         }
+        if (this.continueClicked) {
+            // Clearing the flag keeps leaveIfContinued from navigating after this failure, and the
+            // button is given back so the user can start the sync again.
+            this.continueClicked = false;
+            this.failedSyncCount++;
+            hideProgress();
+            this.debitReceiptView.getViewHolder().getContinueButton().setEnabled(true);
+        }
         showError(getString(R.string.generic_error_message));
         return true;
     }
@@ -154,9 +187,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The button is disabled at once, so a second tap cannot start another sync while progress
-        // is shown.
+        // is shown; handleResult enables it again when that sync fails.
         this.debitReceiptView.getViewHolder().getContinueButton().setOnClickListener(clickedView -> {
             eventTracker.track(EventAction.CLICKED, getScreenName(), "continue");
+            if (this.failedSyncCount >= MAX_SYNC_ATTEMPTS) {
+                // After repeated failures the user is let out without another sync, since back
+                // navigation is blocked and retrying again would leave no other way off this screen.
+                leaveToHome();
+                return;
+            }
             this.continueClicked = true;
             this.debitReceiptView.getViewHolder().getContinueButton().setEnabled(false);
             showProgress();
